The radio-answer logic in the judge dialog is copied four times. It hands a question's single selection from one bean to another: deselect the bean posMap currently holds for the ansid, redraw its row, point posMap at the new bean, mark it selected and focused, and re-check the submit button. The two focus handlers on a radio row's text box are identical apart from one clearFocus call. Any future fix to this single-choice behaviour has to be made in every copy, and copies can drift apart. Please consolidate it so the behaviour lives in one place. The selection results, the logged messages and the submitted answers must stay exactly as they are.

On a "select" row, a bean is made the chosen answer for its ansid by one fixed sequence. It looks up the id in posMap. If an entry exists, it deselects and unfocuses that bean and calls notifyItemChanged on its index plus one. It then puts the new index into posMap, marks the new bean selected and focused, and calls judgeCheck. This sequence appears in full in the focus listener installed when mData.isFocus() is true, and again in the one installed in the else branch. It appears a third time at the end of the radio click handler, and a fourth time, split across the not-yet-mapped case, inside the click handler's inner branch. Each copy has its own if/else. In both halves, posMap.put, the two setters and judgeCheck are written out again.

The two focus listeners are the worst of it. The comment above them admits they are the same handler. The only difference is that the non-focused branch first calls clearFocus on the recycled edit box. Everything inside onFocusChange is character-for-character the same logic: check the row's radio, read the position at focus time from getAdapterPosition minus one, then run the hand-over. Roughly seventy lines express one idea.

I want one private method on HomeAdapter, selectRadioAnswer(int pos), that performs the hand-over for the bean at index pos. It reads the ansid itself. If posMap holds an entry for that id, it clears that bean and refreshes its row. Then, unconditionally, it maps the id to pos, sets selected and focus on the bean, and calls judgeCheck. The two branches of the original if/else share the same tail, so writing the tail once after an if with no else gives the same order of operations in both cases.

One detail has to be preserved exactly. When posMap already maps the id to pos itself, the current code still clears that bean, calls notifyItemChanged(pos + 1), and then selects it again. The click handler relies on this, and its own comment describes it: the bean is cleared and reselected but ends up selected. So the helper must not skip the clear when oldPos equals pos. A shortcut there would drop a row refresh that happens today. I keep the helper literal and do not try to make it smarter.

The focus binding collapses to this: if the bean is not focused, clear the edit box's focus, then install a single listener. The order matters slightly, and it is preserved. In the old else branch clearFocus ran before the new listener was attached, and it still does. Any focus-loss event that fires from clearFocus goes to whatever listener was attached before, and both old handlers ignore hasFocus false anyway. On the focused branch nothing is cleared, exactly as now. The single listener checks the radio and calls the helper with the adapter position minus one, read at focus time, so it keeps working for rows that have moved.

Take posMap {q1:2} and focus the text box on the bean at index 4, which has ansid q1. Today either listener clears bean 2, refreshes adapter row 3, leaves posMap as {q1:4}, selects bean 4 and runs judgeCheck. With the helper, the contains branch clears bean 2 and refreshes row 3, and the shared tail writes {q1:4}, selects bean 4 and runs judgeCheck. The states match and the calls happen in the same sequence.

The click handler needs more care, because its structure is odd but has to stay observably the same, debug logs included. Inside the lastChecked branch, when the tapped index differs from lastCheckedPos, the handler splits on posMap. If the id is mapped, it only clears the old bean and refreshes it, logging "2=" and "3=". That partial clear is not the full hand-over, so I leave it alone. If the id is not mapped, it does the full selection and logs "4=" with id and pos. That else half is exactly the helper's path when no entry exists, so it becomes a helper call followed by the same "4=" log, in the same order as before.

After that branch, the handler always runs the final block, which logs "51=" when the id was mapped and "52=" otherwise. Here the log depends on the branch taken, and the helper hides the branch. So I capture posMap.containsKey(id) in a local before calling the helper and choose the log afterwards. The log comes after judgeCheck in both cases, as it does today.

Consider the second example, which exercises the awkward path. Tap the radio at adapter tag 4, bean index 3, ansid q2, with an empty posMap and a non-null lastChecked at another index. Today the inner else puts {q2:3}, selects bean 3, runs judgeCheck and logs "4=q2//3". Then the final block sees q2 mapped to 3, clears bean 3, refreshes row 4, reselects it, runs judgeCheck again and logs "51=q2". With the new code the inner helper call finds no entry, writes {q2:3}, selects and checks, and the "4=" log follows. The local then reads true, so the second helper call clears bean 3, refreshes row 4, reselects, checks, and "51=q2" is logged. The outcome is the same, with the same two judgeCheck calls, the same single refresh and the same log lines.

I considered going further and deleting the inner pass entirely, since the final block always ends in the right state. That would change how many times rows refresh and judgeCheck runs, and it would remove the "2=", "3=" and "4=" messages. I am also not certain the lastChecked bookkeeping is safe to touch, given that lastChecked can point at a recycled row. That cleanup is a behavioural decision, not a deduplication, so I keep to the pure refactor here.

Nothing outside these regions has to change. The helper is private to HomeAdapter, and the anonymous listeners already live inside the adapter, so they can call it directly, the same way they call notifyItemChanged and judgeCheck today. posMap is still created in the constructor before any row is bound, and the helper reads it only at event time. The field comment saying posMap is used only by the radio click and radio text-box focus listeners stays true, because those are still the only callers. The comments near the replaced code now describe the helper, and the posMap example moves next to the single focus listener.

A test should pin down the cases the helper has to reproduce. Focusing a radio text box with no prior selection should map the id and select the bean. Focusing one when another bean holds the id should deselect the old one and refresh its row at index plus one. Tapping a radio whose bean is already mapped should still refresh its own row and leave it selected. A tap after a selection on a different index should produce the "4=" then "51=" logs for an unmapped id, and "2=", "3=", "51=" for a mapped one. Checkbox and textarea rows should not be affected at all, since none of the touched code runs for them.

@@ -214,86 +214,26 @@
                         if (mData.isHasTextArea()) {
                             ((MyViewHolder) holder).rlEdit.setVisibility(View.VISIBLE);
                             ((MyViewHolder) holder).edit.setText(mData.getTextAreastr());
-                            // Both branches install the same focus handler. The only difference is
-                            // that the non-focused branch first clears focus from the recycled
-                            // edit box. When the text box gains focus, the handler checks this
-                            // row's radio and selects this bean, clearing the one posMap held for
-                            // the id.
-                            if (mData.isFocus()) {
-                                ((MyViewHolder) holder).edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ((MyViewHolder) holder).radio.setChecked(true);
-                                            // The position is read at focus time rather than taken
-                                            // from the bound position, so it matches where the row
-                                            // currently sits.
-                                            int pos = holder.getAdapterPosition() - 1;
-                                            String id = mDatas.get(pos).getAnsid();
-                                            // If this id already has a selected bean, that bean is
-                                            // deselected and its row redrawn before posMap points
-                                            // to this bean. For example, with posMap {q1:2},
-                                            // focusing index 4 clears bean 2 and leaves {q1:4}.
-                                            if (posMap.containsKey(id)) {
-                                                int oldPos = posMap.get(id);
-                                                //取消上一个
-                                                EvaluateBean.DataBean.AnswersBean oldMdata = mDatas.get(oldPos);
-                                                oldMdata.setSelected(false);
-                                                oldMdata.setFocus(false);
-                                                // posMap stores bean indexes, so one is added back
-                                                // to get the adapter position to refresh.
-                                                notifyItemChanged(oldPos + 1);
-                                                //给下一个设置选中
-                                                posMap.put(id, pos);
-                                                mDatas.get(pos).setSelected(true);
-                                                mDatas.get(pos).setFocus(true);
-                                                judgeCheck();
-                                            } else {
-
-                                                posMap.put(id, pos);
-                                                //给下一个设置选中
-                                                mDatas.get(pos).setSelected(true);
-                                                mDatas.get(pos).setFocus(true);
-                                                judgeCheck();
-                                            }
-                                        }
-
+                            // A recycled edit box whose bean is not focused drops its focus first.
+                            // When the text box gains focus, the handler checks this row's radio
+                            // and selects this bean, clearing the one posMap held for the id.
+                            if (!mData.isFocus()) {
+                                ((MyViewHolder) holder).edit.clearFocus();
+                            }
+                            ((MyViewHolder) holder).edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                                @Override
+                                public void onFocusChange(View v, boolean hasFocus) {
+                                    if (hasFocus) {
+                                        ((MyViewHolder) holder).radio.setChecked(true);
+                                        // The position is read at focus time rather than taken
+                                        // from the bound position, so it matches where the row
+                                        // currently sits. For example, with posMap {q1:2},
+                                        // focusing index 4 clears bean 2 and leaves {q1:4}.
+                                        selectRadioAnswer(holder.getAdapterPosition() - 1);
                                     }
-                                });
-                            } else {
-                                ((MyViewHolder) holder).edit.clearFocus();
-                                ((MyViewHolder) holder).edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ((MyViewHolder) holder).radio.setChecked(true);
-                                            int pos = holder.getAdapterPosition() - 1;
-                                            String id = mDatas.get(pos).getAnsid();
-                                            if (posMap.containsKey(id)) {
-                                                int oldPos = posMap.get(id);
-                                                //取消上一个
-                                                EvaluateBean.DataBean.AnswersBean oldMdata = mDatas.get(oldPos);
-                                                oldMdata.setSelected(false);
-                                                oldMdata.setFocus(false);
-                                                notifyItemChanged(oldPos + 1);
-                                                //给下一个设置选中
-                                                posMap.put(id, pos);
-                                                mDatas.get(pos).setSelected(true);
-                                                mDatas.get(pos).setFocus(true);
-                                                judgeCheck();
-                                            } else {
-
-                                                posMap.put(id, pos);
-                                                //给下一个设置选中
-                                                mDatas.get(pos).setSelected(true);
-                                                mDatas.get(pos).setFocus(true);
-                                                judgeCheck();
-                                            }
-                                        }
-
-                                    }
-                                });
-                            }
+
+                                }
+                            });
                         } else {
                             ((MyViewHolder) holder).rlEdit.setVisibility(View.GONE);
                         }
@@ -347,11 +287,7 @@
                                                 Log.d("onBindViewHolderonBindViewHolder", "3=" + id + "//" + pos);
                                             } else {
 
-                                                posMap.put(id, pos);
-                                                //给下一个设置选中
-                                                mDatas.get(pos).setSelected(true);
-                                                mDatas.get(pos).setFocus(true);
-                                                judgeCheck();
+                                                selectRadioAnswer(pos);
                                                 Log.d("onBindViewHolderonBindViewHolder", "4=" + id + "//" + pos);
                                             }
                                         }
@@ -362,28 +298,13 @@
                                     lastCheckedPos = pos;
 
                                     // If the branch above has just put pos into the map, oldPos
-                                    // equals pos here. That bean is cleared and then selected
-                                    // again, so it still ends up selected.
-                                    if (posMap.containsKey(id)) {
-                                        int oldPos = posMap.get(id);
-                                        //取消上一个
-                                        EvaluateBean.DataBean.AnswersBean oldMdata = mDatas.get(oldPos);
-                                        oldMdata.setSelected(false);
-                                        oldMdata.setFocus(false);
-                                        notifyItemChanged(oldPos + 1);
-                                        //给下一个设置选中
-                                        posMap.put(id, pos);
-                                        mDatas.get(pos).setSelected(true);
-                                        mDatas.get(pos).setFocus(true);
-                                        judgeCheck();
+                                    // equals pos here. selectRadioAnswer clears that bean and then
+                                    // selects it again, so it still ends up selected.
+                                    boolean hadSelection = posMap.containsKey(id);
+                                    selectRadioAnswer(pos);
+                                    if (hadSelection) {
                                         Log.d("onBindViewHolderonBindViewHolder", "51=" + id);
                                     } else {
-
-                                        posMap.put(id, pos);
-                                        //给下一个设置选中
-                                        mDatas.get(pos).setSelected(true);
-                                        mDatas.get(pos).setFocus(true);
-                                        judgeCheck();
                                         Log.d("onBindViewHolderonBindViewHolder", "52=" + id);
                                     }
 
@@ -590,6 +511,30 @@
         }
 
         /**
+         * Makes the bean at index pos the selected radio answer for its ansid. If posMap already
+         * holds a bean for that id, that bean is deselected and its row redrawn first, even when it
+         * is pos itself, which is then selected again. Ends with judgeCheck.
+         */
+        private void selectRadioAnswer(int pos) {
+            String id = mDatas.get(pos).getAnsid();
+            if (posMap.containsKey(id)) {
+                int oldPos = posMap.get(id);
+                //取消上一个
+                EvaluateBean.DataBean.AnswersBean oldMdata = mDatas.get(oldPos);
+                oldMdata.setSelected(false);
+                oldMdata.setFocus(false);
+                // posMap stores bean indexes, so one is added back to get the adapter position to
+                // refresh.
+                notifyItemChanged(oldPos + 1);
+            }
+            //给下一个设置选中
+            posMap.put(id, pos);
+            mDatas.get(pos).setSelected(true);
+            mDatas.get(pos).setFocus(true);
+            judgeCheck();
+        }
+
+        /**
          * Counts distinct ansids among the selected beans. For example, with questionIds of size 3
          * and selected ids q1, q1, q2, checkSum is 2 and submit stays disabled. Only the count is
          * compared; the ids are not matched against questionIds.
